A PayPal payment can only describe one product today: the payment helper takes a single name, price, quantity and SKU and builds a sale of exactly that. A checkout basket with several different products can't go through PayPal as one payment. The app either pays per product or hides the items behind one made-up line. We need to build one PayPal sale from several products, each with its own name, price, quantity and SKU, and a total that matches them. The web page should be able to hand over such a basket as JSON. Single-item payments must keep working exactly as they do now.

At the moment `createPayPalItem` is the only way to shape a PayPal payment. It parses the price text into a `BigDecimal` and wraps it in one `PayPalItem`. It then builds a `PayPalPayment` whose amount is that unit price times the quantity, with the item's name also used as the payment's description. The resulting payment carries an items array of length one, built from a literal `new PayPalItem[]{item}`.

So the one-item limit is not a PayPal restriction. It comes from the shape of this method's signature. `PayPalPayment.items` already accepts an array, and the amount is just a `BigDecimal` the method computes. Nothing downstream cares how many items there are. `payByPayPal` takes any `PayPalPayment` and puts it on the intent, and `onPayPalResult` only looks at the request code, the result code and the confirmation.

The callers I know of are the main activity, which builds a payment for a single test product priced "0.01" HKD with quantity 1, and the JavaScript bridge. The bridge reads name, currency, price, quantity and Sku off a bean and calls `createPayPalItem`. Both must keep compiling and keep getting the same payment, so the existing method stays with its exact signature.

I want a small value type for one line of an order: name, price as text, quantity, sku. It should be public and nested, so callers do not need another file. Keeping the price as text matches the existing method, which takes the price as a `String` and parses it with `new BigDecimal`. Callers already hold prices as strings from the bridge, and parsing text avoids the binary rounding a double would introduce. The fields are final and public, in the same plain style as the bean fields the WeChat path reads.

On top of that type comes a method that takes a description, a currency and a list of lines. It walks the lines once. For each one it parses the price, builds the `PayPalItem` with the order's currency, and adds unit times quantity to a running total that starts at `BigDecimal.ZERO`. The payment is then created from that total, the description, and the sale intent, and gets the full items array.

The currency is per order, not per line. A PayPal payment has one currency, and letting each line carry its own would only invite a mismatch the SDK would reject later.

I also considered writing the multi-item builder and leaving `createPayPalItem` as its own copy of the same arithmetic. Two places computing a PayPal total would drift apart. So the single-item method becomes a thin wrapper: it passes its name as the description and a one-element list built with `Collections.singletonList`. That keeps one code path for building items and totals.

Is the single-item result really unchanged after that? Take the main activity's call: price "0.01", quantity 1, currency "HKD". Today the amount is 0.01 times 1, which is 0.01 with scale 2. It gives one item named after the product and the same string as description. Under the new lines the total is `BigDecimal.ZERO` plus 0.01. `BigDecimal.add` keeps the larger scale, so that is again 0.01 with scale 2. The description is the same name and the items array holds one equal item. Likewise price "2.50" with quantity 3 gives 7.50 before and after. A price such as "abc" still throws `NumberFormatException` from `new BigDecimal`, and a null price still fails in the same constructor. So the exceptions a single-item caller can see stay as they are.

For a real basket, take two lines: "Pen" at "2.50" times 3 and "Ink" at "1.20" times 2. The total becomes 7.50 plus 2.40, which is 9.90. The payment lists both items in the order given, each with its own quantity and SKU. Today there is no way to express this at all short of inventing a combined item.

The one new failure is an empty or null list. A PayPal payment with no items and a zero amount is meaningless, and the SDK would probably refuse it at checkout rather than here. So the new method throws `IllegalArgumentException` up front with a plain message. `createPayPalItem` always passes exactly one line, so it can never reach that branch.

I deliberately do not add checks on quantity or price sign. The existing method does not check them, and adding them in the shared path would change what today's single-item callers get for a quantity of 0. That stays the caller's business, as it is now.

The JavaScript bridge is the main source of payments. A basket there naturally arrives as a JSON array, so I add a second entry point that takes an `org.json.JSONArray` and turns it into lines. Each entry needs "name", "price" and "quantity". "sku" is optional and falls back to null via `optString`. I read the price with `getString`, so a JSON number like 2.5 or a string like "2.50" both end up as text for `BigDecimal`. The quantity is read with `getInt`, which also accepts a numeric string. Missing required fields surface as `JSONException`, which the method declares, so the bridge can report a malformed basket to the page. The array example above, with the second entry lacking a sku, gives the same 9.90 payment with a null SKU on the ink line. `JSONObject` is already imported here, and `JSONArray` and `JSONException` come from the same package on the platform, so the new imports stay in that family. `Collections` and `List` come from java.util next to `Map`.

The file's top comment and the class comment describe PayPal as a single-sale flow. I extend them to say a PayPal payment can carry one item or an order of several. I also move the `BigDecimal` example comment to the shared builder, where the parsing now happens, and adjust it to show a two-line total. The single-item method's comment keeps its example since that result is unchanged.

A test should pin down several things. `createPayPalItem` with "2.50" and 3 still yields an amount of 7.50 with one item. A two-line order yields 9.90 with both items in the given order. An empty list throws `IllegalArgumentException`. The JSON entry point with a missing "price" throws `JSONException`, and with a missing "sku" builds a line with a null SKU.

@@ -1,6 +1,8 @@
 /*
  * Starts payments through PayPal, WeChat Pay and Alipay, and turns each provider's outcome into a
- * shared code plus text and a result object for a callback. PayPal works through the activity
+ * shared code plus text and a result object for a callback. A PayPal payment holds either one item
+ * or an order of several items, each with its own price and quantity, sharing one currency and one
+ * total. PayPal works through the activity
  * result: payByPayPal starts the activity, and the host must forward onActivityResult to
  * onPayPalResult, which calls the callback set with setPayPalCallback. WeChat stores the callback
  * from payByWeChat until onWeChatPayResult is called. Alipay takes its callback per call. The
@@ -28,14 +30,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's payments. PayPal runs PayPal's PaymentActivity and reports its result through the
- * PayPalCallback. WeChat Pay sends the order through the WeChat SDK, whose answer comes back through
+ * PayPalCallback; its payment may list one item or several. WeChat Pay sends the order through the
+ * WeChat SDK, whose answer comes back through
  * WXPayEntryActivity; Alipay runs its PayTask off the main thread and answers on it.
  * Result codes: 0 paid, 1 cancelled, 2 failed.
  */
@@ -81,19 +89,74 @@
         void onPayCallBack(int code, String result, Object object);
     }
 
+    /**
+     * One line of a PayPal order: quantity x price of one product. The price is decimal text such
+     * as "2.50", in the order's currency.
+     */
+    public static class PayPalLine {
+        public final String name;
+        public final String price;
+        public final int quantity;
+        public final String sku;
+
+        public PayPalLine(String name, String price, int quantity, String sku) {
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+            this.sku = sku;
+        }
+    }
+
     public static PayManager getInstance() {
         return INSTANCE;
     }
 
     /** A sale of quantity x price of one item. */
     public PayPalPayment createPayPalItem(String name, String currency, String price, int quantity, String sku) {
-        // new BigDecimal throws NumberFormatException for non-numeric text. Example: price "2.50"
-        // with quantity 3 gives a total of 7.50.
-        BigDecimal unit = new BigDecimal(price);
-        PayPalItem item = new PayPalItem(name, quantity, unit, currency, sku);
-        PayPalPayment payment = new PayPalPayment(unit.multiply(BigDecimal.valueOf(quantity)), currency, name,
+        // The one item also names the order. Example: price "2.50" with quantity 3 gives a total
+        // of 7.50.
+        return createPayPalOrder(name, currency,
+                Collections.singletonList(new PayPalLine(name, price, quantity, sku)));
+    }
+
+    /**
+     * A sale of several items in one PayPal checkout. The total is the sum of quantity x price over
+     * all lines, and the items are listed on the payment in the given order.
+     */
+    public PayPalPayment createPayPalOrder(String description, String currency, List<PayPalLine> lines) {
+        if (lines == null || lines.isEmpty()) {
+            throw new IllegalArgumentException("A PayPal order needs at least one item");
+        }
+        // new BigDecimal throws NumberFormatException for non-numeric text. Example: "2.50" x 3 and
+        // "1.20" x 2 give a total of 9.90.
+        PayPalItem[] items = new PayPalItem[lines.size()];
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < items.length; i++) {
+            PayPalLine line = lines.get(i);
+            BigDecimal unit = new BigDecimal(line.price);
+            items[i] = new PayPalItem(line.name, line.quantity, unit, currency, line.sku);
+            total = total.add(unit.multiply(BigDecimal.valueOf(line.quantity)));
+        }
+        PayPalPayment payment = new PayPalPayment(total, currency, description,
                 PayPalPayment.PAYMENT_INTENT_SALE);
-        return payment.items(new PayPalItem[]{item});
+        return payment.items(items);
+    }
+
+    /**
+     * A sale of several items given as a JSON array, as a web page would send a basket. Each entry
+     * needs "name", "price" and "quantity"; "sku" may be left out. A missing field throws
+     * JSONException.
+     */
+    public PayPalPayment createPayPalOrder(String description, String currency, JSONArray entries)
+            throws JSONException {
+        List<PayPalLine> lines = new ArrayList<PayPalLine>();
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            // getString accepts both "2.50" and 2.5, so the price always reaches BigDecimal as text.
+            lines.add(new PayPalLine(entry.getString("name"), entry.getString("price"),
+                    entry.getInt("quantity"), entry.optString("sku", null)));
+        }
+        return createPayPalOrder(description, currency, lines);
     }
 
     public void payByPayPal(Activity activity, PayPalPayment payment) {
